The placeholder-removal test says all three adjacent placeholder elements must be gone from the record. It only checks that the word "Optional" no longer appears. If the converter blanked those elements instead of removing them, it would leave empty or self-closing A, B and C elements behind, and the test would still pass. The test should fail in that case, so it really guards what its comment promises.

The test `adjacentElementsStillHoldingThePlaceholderAreAllRemoved` builds a template in which A, B and C hold the text Optional and D is empty. It maps only the sequence number attribute and the surname, runs the conversion, and reads the record stored under key 3L. Its single assertion requires that the record contains `<D>Smith</D>` and does not contain the string Optional. The comment above it is stronger: it says the three placeholder elements must be gone. The check does not enforce that. Removing the text node and removing the element both make Optional disappear, so the assertion cannot tell them apart.

Two records show the gap. Take `<X SequenceNumber="3"><A/><B/><C/><D>Smith</D></X>`, which is what a converter that only cleared the placeholder text would probably serialise. It passes today, because D holds Smith and Optional is absent. Take `<X SequenceNumber="3"><D>Smith</D></X>`, which is what the comment asks for. It also passes. I want the first to fail and the second to keep passing.

I will add a small private helper beside `assertRejected`. It asserts that a serialised record holds no element with a given name. A plain contains check for `<A>` would miss the self-closing form `<A/>` and any start tag carrying attributes, so the helper uses a regular expression. The pattern is the element name after an opening angle bracket, followed by whitespace, a slash or a closing angle bracket. The `(?s)` flag lets it match across line breaks in case the serialiser indents its output. The character class after the name also stops `<A` from matching a longer name that merely starts with A. The test already writes negative checks as `assertTrue` with a negation, so the helper does the same and needs no new import. It passes the record as the failure message so a failure shows what was actually produced.

In the test I keep the existing assertion unchanged, since it still pins D's content and the absence of the placeholder text. After it I call the helper for A, B and C. I also sharpen the comment to say the elements must be gone, not merely emptied, so it matches what is now enforced. D is deliberately not passed to the helper, because it must survive with the surname. The root X and its attribute are untouched by the new checks.

A record that still holds `<A>Optional</A>` fails both the old assertion and the new checks, as before. A record with `<B/>` left behind now fails with that record in the message. The fully cleaned record passes every check.

@@ -40,6 +40,15 @@
 		}
 	}
 
+	/**
+	 * Passes only if the serialised record holds no element with the given name, whether it is
+	 * written with content, empty, self-closing or with attributes.
+	 */
+	private void assertNoElement(String record, String name) {
+		assertTrue(name + " still present in " + record,
+			!record.matches("(?s).*<" + name + "[\\s/>].*"));
+	}
+
 	@Test
 	public void adjacentElementsStillHoldingThePlaceholderAreAllRemoved() throws Exception {
 		File csv = tmp.newFile();
@@ -60,9 +69,12 @@
 		converter.translateFiles(mappings, false, template.getPath());
 
 		// Records are keyed by sequence number, 3 here; all three placeholder elements must be
-		// gone and D must hold the surname.
+		// gone, not merely emptied, and D must hold the surname.
 		String record = String.valueOf(converter.getXmlMap().get(3L));
 		assertTrue(record, record.contains("<D>Smith</D>") && !record.contains("Optional"));
+		for (String name : new String[] {"A", "B", "C"}) {
+			assertNoElement(record, name);
+		}
 	}
 
 	@Test
